Refusing a preview size pick still changes the preview label and the pending preview state. When the first video size is active and the user picks preview entry 2 or 3, a toast explains the refusal. But the label shows the refused size and nothing corrects it. The label and pending state should change only when a request is actually sent.

The preview list listener sets the label to the picked text before it calls setPreviewSize, and it records tempPreViewPosition afterwards without knowing the result. setPreviewSize also writes curPreView at its top, before its checks. For positions 2 and 3, when curVideoSize equals mVideo_Size[0], it shows the no_HD_FD toast and returns early. Nothing is sent in that case, so neither setPreViewSuccess nor setPreViewFaile ever runs to correct the label. A position outside 0 to 3 falls through the switch the same silent way.

Take an example where the video size is the first entry, the label shows preview entry 0, and the user picks position 2. Today the toast appears. The label then reads mPreView_Size[2], curPreView holds that text and tempPreViewPosition is 2, even though the camera was never asked. With the fix, the toast still appears, but the label keeps entry 0's text and both pending fields are untouched. Picking position 1 behaves as before: code 1 is sent, the overlay hides, the label shows the picked text, and curPreView and tempPreViewPosition become entry 1 and 1.

One option is to restore prePreView on refusal, as the failure callbacks do. I reject it because the handler's preview case sets the label from the camera's report without updating prePreView. Restoring prePreView could therefore show the startup default instead of what was actually displayed. The cleaner fix is not to touch the label at all unless the pick goes out. So setPreviewSize returns whether it sent a request. It records curPreView and tempPreViewPosition only on that path, and returns false for a refusal or for a position outside 0 to 3. The listener sets the label only when the result is true.

The pending values are now written just after the request is sent rather than before. tempPreViewPosition was already set after the call, and the presenter's answer probably arrives later through the socket, so both are still in place before either callback reads them. The method is private, so the subclasses, which declare their own helpers, are unaffected. The comments on the listener and on setPreviewSize need rewriting to match. A test should pin two cases: with the first video size active, picks 2 and 3 leave the label and curPreView unchanged and send nothing; with any other video size, the same picks send codes 2 and 3 and update both.

@@ -278,11 +278,11 @@
         mPreviewSizeListView.setOnCameraParamSelectListener(new CameraParamListView.OnCameraParamSelectListener() {
             @Override
             public void onCameraParamSelect(int position, String text) {
-                tv_prevideo_quality.setText(text);
-                setPreviewSize(position);
-                // tempPreViewPosition is set even when setPreviewSize refuses the pick; only
-                // setPreViewSuccess copies it into curPreViewPosition.
-                tempPreViewPosition = position;
+                // The label changes only when the pick is actually sent, so a refused pick keeps
+                // the preview text that was shown before.
+                if (setPreviewSize(position)) {
+                    tv_prevideo_quality.setText(text);
+                }
                 RonLog.LogD("test position " + position);
             }
         });
@@ -309,11 +309,11 @@
     }
 
     /**
-     * Sends the list position unchanged as the preview code (0 to 3) and hides the overlay. A
-     * position outside 0 to 3 only updates curPreView and sends nothing.
-     */
-    private void setPreviewSize(int position) {
-        curPreView = mPreView_Size[position];
+     * Sends the list position unchanged as the preview code (0 to 3), hides the overlay and
+     * records the pick as pending in curPreView and tempPreViewPosition. Returns false without
+     * touching them when the pick is refused or the position lies outside 0 to 3.
+     */
+    private boolean setPreviewSize(int position) {
         switch (position) {
             case 0:
                 mOverly.setVisibility(View.GONE);
@@ -327,10 +327,10 @@
                 // This compares the text, so it matches both the array element picked in
                 // setVideoSize and a string built by the handler's case 0.
                 if (mVideo_Size[0].equals(curVideoSize)) {
-                    // Refusal returns before the overlay is hidden or any request is sent, so no
-                    // success or failure callback follows for this pick.
+                    // Refusal returns before the overlay is hidden, any request is sent or the
+                    // pending values change, so no success or failure callback follows.
                     ToastFactory.toastShort(activity, activity.getString(R.string.no_HD_FD));
-                    return;
+                    return false;
                 }
                 mOverly.setVisibility(View.GONE);
                 cameraSetPresenter.setPreVideoSize(2);
@@ -338,12 +338,17 @@
             case 3:
                 if (mVideo_Size[0].equals(curVideoSize)) {
                     ToastFactory.toastShort(activity, activity.getString(R.string.no_HD_FD));
-                    return;
+                    return false;
                 }
                 mOverly.setVisibility(View.GONE);
                 cameraSetPresenter.setPreVideoSize(3);
                 break;
-        }
+            default:
+                return false;
+        }
+        curPreView = mPreView_Size[position];
+        tempPreViewPosition = position;
+        return true;
     }
 
     /**
